Answering on a speed-calculation screen whose exercise has an empty question list crashes, after the correct count has gone up and an image save has been queued. Such an answer should only update the count, as it does when the question list is missing.

At present onAnswer raises correctCount, shows it, and returns early if the exercise or its questions are null. An empty list is not null, so it passes both checks. The method then queues an ImageSaveTask and goes on to build the QuestionReport, where the index is i % questions.size. With a size of zero that expression throws an ArithmeticException. The comment above the report already admits this, but nothing prevents it.

I treat an empty list like a missing one and return right after questions is read. Checking only around the report would avoid the exception there, but it would still queue an image for an answer that gets no report. Returning before the executor call leaves the empty case with the same effects as the null case: the count changes, no image is queued and no report is added. Skipping the image is the one visible difference besides the missing crash. I keep the count update ahead of the check, because the existing comment says it is meant to happen even on an early return.

For answer index 0 and an empty list, the present code shows the new count, queues the save and then throws at 0 % 0. With the check it shows the new count and returns. For answer index 7 and 5 questions, 7 % 5 selects index 2 both before and after, so the report carries the same type, questionNums, symbols and answer.

The two comments that describe the early returns and the modulo need to match the new behaviour. The report also repeats the same modulo lookup four times, so I read the question once, which leaves a single expression there that relies on the list not being empty. A test should pin down that an empty list raises the count by one, queues nothing on the executor and leaves questionReports unchanged, and that index 7 of 5 questions still reports the question at index 2.

@@ -19,13 +19,15 @@
     val activity: SpeedCalculationAnswerActivity
 ) : AnswerView.Listener {
     override fun onAnswer(i: Int) {
-        // Pre-increment shows the new count, and it updates even when the later null checks return
-        // early.
+        // Pre-increment shows the new count, and it updates even when the checks below return early.
         activity.findViewByIdCached(activity, SpeedCalcIds.correctNum, TextView::class.java).text =
             (++activity.correctCount).toString()
-        // Returning here adds no report and leaves the expected answer unchanged.
+        // Returning here saves no image, adds no report and leaves the expected answer unchanged.
         val exercise = activity.exercise ?: return
         val questions = exercise.questions ?: return
+        // An empty list has no question to report, and an index modulo its size would divide by
+        // zero.
+        if (questions.isEmpty()) return
         val bitmap = activity.answerBitmap
         activity.executor.execute(ImageSaveTask(activity.checkPointInfo?.id, i, bitmap))
 
@@ -45,13 +47,13 @@
             allCoordinatesString = allCoordinates.toString()
         }
 
-        // With 5 questions, answer index 7 reports question 2; an empty question list would throw
-        // on the modulo.
+        // With 5 questions, answer index 7 reports question 2; the list is never empty here.
+        val question = questions[i % questions.size]
         val questionReport = QuestionReport(
-            questions[i % questions.size].type,
-            questions[i % questions.size].questionNums,
-            questions[i % questions.size].symbols,
-            questions[i % questions.size].answer,
+            question.type,
+            question.questionNums,
+            question.symbols,
+            question.answer,
             allCoordinatesString,
             File(
                 ResourceFileHelper.getRootDir(),
